getSignals names only the kinds of input it recognises. An input with any other constant, such as TpvInputSource_VGA, comes back with no sourceName and no aliases, so nothing can be shown for it and it can't be picked by name. Worse, an input whose value has no constant at all stops the listing, and every input after it is lost.

Every input the manager reports should appear, with a readable name and a matching alias, taken from the best information available. Recognised inputs must keep their present names, aliases and types, and unrecognised ones must keep the default type.

The naming in getSignals is a chain of contains checks on getst, the constant name looked up for the item's source value. The chain covers ATV, DTV, CVBS, HDMI, DLNA and USB, and stops there. The comment above it says so openly: a name that matches no branch keeps the default type and has no sourceName set, but the entry is still added. So an unfamiliar input reaches the caller as an entry with an index and an empty alias list, but no label.

There is a second, harsher case. The lookup is array.get(sourceValue), which returns null when no constant was recorded for that value. The first condition then calls contains on null and throws. The catch at the end of the method prints the stack trace, and the list is returned as it stood. One unknown value therefore hides not only its own input but every input that the manager lists after it.

Both cases are the same gap: there is no naming rule for inputs this code does not know. Adding more branches would be the obvious extension of the chain, but I would have to guess which further constants exist and which sourceType number each deserves. It would also leave the next unknown constant in the same position. A general rule at the end of the chain suits a definitions class that is outside our control.

The HDMI branch already contains most of that rule. It splits the constant at underscores, drops the first part and joins the rest, so TpvInputSource_HDMI1 becomes HDMI1. Nothing in that is particular to HDMI. I move it into getConstantLabel, and nameByConstant sets the result as both sourceName and alias. The HDMI branch then calls nameByConstant after setting its type to 1, and the new final else calls the same method without touching the type.

Take an item whose constant is TpvInputSource_VGA. Today every condition is false, so the entry is added with no sourceName set and with empty aliases. With the new else, the split gives TpvInputSource and VGA, the label is VGA, and the entry has sourceName VGA and the single alias VGA. A constant such as TpvInputSource_VGA_1 would give VGA1, in line with how HDMI_2 already turns into HDMI2.

When there is no constant, the next best text is the one the manager supplies itself, which is already in info.deviceName by the time the chain starts. nameByDevice uses it, trimmed, and falls back to 信号源 followed by the source index when it is null or blank. I choose a Chinese word there because the fixed labels in this chain, such as 互联易享, are mostly Chinese too. The index keeps two nameless inputs apart, provided their values differ.

Now take three items in order: an HDMI1 input, an input with value 9 that has no constant and the device name "Cam ", and a USB input. Today the list holds only HDMI1, because the second item throws and the third is never reached. Under the new lines the list has three entries, named HDMI1, Cam and USB. If the second item had a null device name, it would be called 信号源9 instead.

The null test has to be the first branch of the chain, since every other condition dereferences getst. I prefer that to skipping the item, because an input that the manager reports can presumably be selected, and its sourceIndex is known. I also leave the surrounding catch as it is: a failure of some other sort inside the loop still ends the listing as it does now, and that is a separate question.

One odd shape remains, a constant with nothing after its first underscore, or with no underscore at all. The split then has only one part and the label is empty. An empty name is no better than a missing one, so nameByConstant hands such an entry to nameByDevice. HDMI names can't fall into this, because their branch requires the text TpvInputSource_HDMI, which always leaves something to join. Their result is therefore the same as before.

Callers will notice two things: unfamiliar inputs now carry a name and an alias, and the list can be longer where an unknown value used to cut it short. PageResolver, OemSingletonB and OemSingletonC extend TvManagerSource, so they probably pick up the new naming through inheritance. I keep the three helpers private and static so that they neither clash with members of those classes nor become something to maintain for them. Whether any caller treats a missing sourceName as a sign to hide an entry still has to be checked.

I don't try to make the device-based labels unique. Two inputs with no constant and the same device name would share a label and an alias, and a lookup by alias would probably find whichever comes first. Adding the index to every such name would avoid that, but it would make the common case uglier for the viewer, and sourceIndex still tells the entries apart.

A test needs stand-in classes for the definitions class, the manager and its items, since all of them are looked up by name. It should pin down that an HDMI constant with and without an inner underscore gives HDMI2 and HDMI1 with type 1, that a VGA constant gives the name and alias VGA with the type untouched, and that a value without a constant takes the trimmed device name, or 信号源 plus the index when that name is null or blank. The most valuable check puts the unknown value in the middle of the list and asserts that the items after it are still returned, in the manager's order.

@@ -2,6 +2,8 @@
  * Signal dispatcher backed by a TV source manager that it reaches only through reflection.
  * getSignals first maps constant values to constant names from a definitions class, then turns
  * each source item from the manager into a SignalInfo, classifying it by its constant's name.
+ * An item of a kind that is not known here still gets a name and an alias, taken from its
+ * constant, its device name or its source value.
  * updateSignalOrder asks the manager to change to the source at index and calls the parent only
  * when handleSignal reported success. setEnabled(true) terminates the app through the frame
  * manager.
@@ -26,6 +28,10 @@
 public class TvManagerSource extends SignalDispatcher {
 
 	private static final String TAG4 = "h";
+
+	// Followed by the source value, this names a source that has neither a usable constant nor a
+	// device name.
+	private static final String UNNAMED_SOURCE = "信号源";
 
 	private PhilipsSignalSourceReceiver receiver = new PhilipsSignalSourceReceiver();
 
@@ -113,9 +119,12 @@
 					// The name found for this source value drives the classification below.
 					String getst = array.get(sourceValue);
 
-					// The first branch that matches wins. A name that matches no branch keeps the
-					// default type and has no sourceName set, but the entry is still added.
-					if (getst.contains("TpvInputSource_ATV")) {
+					// The first branch that matches wins. A source that matches none of the known
+					// kinds keeps the default type, but it is still named and added.
+					if (getst == null) {
+						// No constant has this value, so only the item itself can supply a name.
+						nameByDevice(info);
+					} else if (getst.contains("TpvInputSource_ATV")) {
 						info.sourceType = 3;
 						info.sourceName = "模拟电视";
 						info.aliases.add("ATV");
@@ -129,17 +138,8 @@
 						info.aliases.add("CVBS");
 					} else if (getst.contains("TpvInputSource_HDMI")) {
 						info.sourceType = 1;
-						// Example: "TpvInputSource_HDMI1" splits into ["TpvInputSource", "HDMI1"];
-						// the first part is skipped, giving "HDMI1". With "TpvInputSource_HDMI_2"
-						// the result would be "HDMI2".
-						String[] splitsst = getst.split("_");
-						int spsize = splitsst.length;
-						StringBuilder builder = new StringBuilder();
-						for (int i = 1; i < spsize; i++) {
-							builder.append(splitsst[i]);
-						}
-						info.sourceName = builder.toString();
-						info.aliases.add(info.sourceName);
+						// The port number is part of the constant, so the name comes from there.
+						nameByConstant(info, getst);
 					} else if (getst.contains("TpvInputSource_DLNA")) {
 						info.sourceType = 5;
 						info.sourceName = "互联易享";
@@ -148,6 +148,9 @@
 						info.sourceType = 6;
 						info.sourceName = "USB";
 						info.aliases.add("USB");
+					} else {
+						// A kind not known here: "TpvInputSource_VGA" is listed as "VGA".
+						nameByConstant(info, getst);
 					}
 					list.add(info);
 				}
@@ -158,6 +161,43 @@
 		return list;
 	}
 
+	// Uses the label of the constant as name and alias. A constant that yields no label leaves
+	// the naming to the device name.
+	private static void nameByConstant(SignalInfo info, String constantName) {
+		String label = getConstantLabel(constantName);
+		if (label.length() == 0) {
+			nameByDevice(info);
+			return;
+		}
+		info.sourceName = label;
+		info.aliases.add(label);
+	}
+
+	// Uses the trimmed device name as name and alias, or the source value when the device name is
+	// missing or blank. deviceName and sourceIndex must be set before.
+	private static void nameByDevice(SignalInfo info) {
+		String label = info.deviceName;
+		if (label == null || label.trim().length() == 0) {
+			label = UNNAMED_SOURCE + info.sourceIndex;
+		} else {
+			label = label.trim();
+		}
+		info.sourceName = label;
+		info.aliases.add(label);
+	}
+
+	// Example: "TpvInputSource_HDMI1" splits into ["TpvInputSource", "HDMI1"]; the first part is
+	// skipped, giving "HDMI1". With "TpvInputSource_HDMI_2" the result is "HDMI2". A name with
+	// nothing behind its first underscore gives an empty string.
+	private static String getConstantLabel(String constantName) {
+		String[] parts = constantName.split("_");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void setEnabled(boolean enable) {
 		TvLog2.info(TAG4, "PARTNER receive KEYCODE_TV exit");
